Adding a single quote item or a single URL name to a CryptoQuoteItemList writes straight into whatever collection the object currently holds. If a caller supplied it, their own collection grows behind their back, and a read-only one makes the call throw. Single additions should work whatever collection was supplied, and should leave any list or map handed in or fetched earlier as it was.

addListItem creates an ArrayList only when the field is null. Otherwise it calls add on whatever object sits there, and its own comment says that a list given through list or setList is that caller's object. putUnderlyingUrlNamesItem has the same shape: a HashMap when the field is null, then a direct put. So a convenience method for filling this object also writes to a collection that belongs to someone else, and it depends on that collection being mutable.

Two inputs show it. If the list is Collections.emptyList(), addListItem(a) goes past the null check and add throws UnsupportedOperationException; with the new code the object ends up holding [a] and the empty list is untouched. If one ArrayList holding [a] is given to two objects and b is added through the first, both hold [a, b] today. Afterwards the first holds [a, b], while the second and the caller's list still hold [a]. The map behaves alike: a put on Collections.emptyMap() throws now and will store the entry in a fresh map.

I build a new collection on every call, fill it from the current one if there is one, add the new entry and only then assign the field. Copying in the setters instead would take a copy even for callers who never add anything, and would change which object a getter probably returns right after a set. Remembering whether the object already owns its collection would save copies, but a list already fetched from here could still change later. The price is one copy per addition, so a long run of single additions costs quadratic time. For a list of quotes that is probably small, and a caller with many items can build the list first and set it whole.

For the map I choose LinkedHashMap over HashMap, because a map supplied with a meaningful order, as one parsed from JSON probably is, would otherwise be reshuffled by its first put. This means a map built purely through puts now iterates in insertion order, where HashMap promised none. A repeated key still replaces its earlier value. One consequence to accept is that a sorted map, once extended here, keeps its existing order but gets new keys at the end. HashMap has no other job in the put method, so its import gives way to LinkedHashMap. The header sentence about addListItem creating the list on first use needs rewording too, since a new list is stored each time.

Tests should pin down a first addition on a null field, an addition after an immutable list or map was set, and a shared ArrayList that stays unchanged when one holder adds to it. A list fetched before an addition should keep its old size, which code holding on to such a reference will notice. For the map, a test should also check that existing order survives a put and that a repeated key leaves a single entry with the later value.

@@ -1,7 +1,7 @@
 /*
  * Carries a named, typed collection of crypto quote items together with a total count and a map of
  * strings, as a JSON-mapped and parcelable data object. Items go in through list or setList, or
- * one at a time through addListItem, which creates the list on first use. The map fills the same
+ * one at a time through addListItem, which stores a longer copy each time. The map fills the same
  * way through putUnderlyingUrlNamesItem. Total is a separate field, and nothing here keeps it in
  * step with the list size. The Parcel constructor reads type, name, total, list and map in exactly
  * the order writeToParcel writes them.
@@ -15,7 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -107,12 +107,14 @@
   }
 
   public CryptoQuoteItemList addListItem(CryptoQuoteItem listItem) {
-    // Creates the list lazily; when a list was given through list or setList, the item is added to
-    // that caller's list object.
-    if (this.list == null) {
-      this.list = new ArrayList<CryptoQuoteItem>();
-    }
-    this.list.add(listItem);
+    // Always extends a copy: the current list may belong to a caller, be shared with another
+    // object or be read-only, so it is never written to.
+    List<CryptoQuoteItem> items = new ArrayList<>();
+    if (this.list != null) {
+      items.addAll(this.list);
+    }
+    items.add(listItem);
+    this.list = items;
     return this;
   }
 
@@ -172,12 +174,15 @@
   }
 
   public CryptoQuoteItemList putUnderlyingUrlNamesItem(String key, String underlyingUrlNamesItem) {
-    // Creates a HashMap on the first put; a repeated key replaces its earlier value rather than
-    // adding a second entry.
-    if (this.underlyingUrlNames == null) {
-      this.underlyingUrlNames = new HashMap<>();
-    }
-    this.underlyingUrlNames.put(key, underlyingUrlNamesItem);
+    // Extends a copy for the same reason as addListItem; the LinkedHashMap keeps the order of the
+    // entries already there. A repeated key replaces its earlier value rather than adding a second
+    // entry.
+    Map<String, String> names = new LinkedHashMap<>();
+    if (this.underlyingUrlNames != null) {
+      names.putAll(this.underlyingUrlNames);
+    }
+    names.put(key, underlyingUrlNamesItem);
+    this.underlyingUrlNames = names;
     return this;
   }
 
